The rate-button tests repeat the same steps in several places: pressing rate and grabbing the latest dialog, casting the dialog's rating bar, clicking the submit button, and comparing the next started activity against a store address written out twice in full. The tests should read as the flow they check, with each repeated step written once, and the checks themselves unchanged.

Both tests drive the same dialog by hand. `rateOnceThenStore` and `lowRatingAndClosedDialog` each call `menu.rateButton.performClick()` and then `ShadowDialog.getLatestDialog()`. Both cast `rank.findViewById(R.id.dialogRatingBar)` to `RatingBar` and click `R.id.rankDialogButton`. The store check is the longest line in the file, and it appears twice with the literal "market://details?id=com.meldaria.animequizgame". If the listing address or the way the dialog is reached changes, every copy has to be found and fixed together. The cast-and-lookup noise also hides what each step is for.

I want to pull these steps into small helpers next to `lastEvent()`, which already sets this pattern in the class: one to press rate and return the dialog it shows, one to return the dialog's rating bar, one to submit, and one to assert that the store was opened. The address becomes a constant beside `RATED`, because both are fixed values the tests compare against. I considered one big "rate with N stars" helper, but that would hide the separate checks each test makes between steps. The first test asserts the preset 5-star rating before submitting. The second cancels one dialog and compares it against a fresh one. Keeping the helpers small lets every existing assertion stay where it is.

One edge case shapes the dialog helper. After a rating is saved, pressing rate creates no new dialog, so "press and take the latest dialog" only means "the dialog this press opened" while the flag is unset. I note that in its comment, and the second press in `rateOnceThenStore` keeps the plain `menu.rateButton.performClick()` followed by `assertSame(rank, ShadowDialog.getLatestDialog())`, because that press deliberately expects no dialog. The store helper still calls `getNextStartedActivity().getDataString()`, so in the 3-star case the separate `assertNull(shadowOf(menu).getNextStartedActivity())` stays as it is rather than going through the helper. No check is dropped or loosened. The `Dialog`, `RatingBar` and `ShadowDialog` imports remain in use, so the imports need no change.

Run through the same inputs, the behaviour is identical. In `rateOnceThenStore`, the helper returns the dialog, `ratingBar(rank).getRating()` is still 5.0, and submitting still leads to an activity whose data string equals the constant. The event checks are still "rank_dialog_rate_button_pressed" with `number_of_stars` 5, and then "rate_button_pressed". In `lowRatingAndClosedDialog`, setting 3 through the helper still gives no started activity, the thanks toast, `number_of_stars` 3 and the flag set to true.

Both tests must still pass unchanged in meaning after the restructure. That is the real check here: every assertion keeps its expected value and its position relative to the clicks around it.

@@ -38,6 +38,8 @@
      * submitted from the star dialog.
      */
     static final String RATED = "animequizgameuseralreadypressedratebuttonwithselectingstars";
+    /** The store listing the menu opens for a high rating and for presses after a rating. */
+    static final String STORE_URL = "market://details?id=com.meldaria.animequizgame";
     MainMenuActivity menu;
 
     @Before
@@ -57,16 +59,39 @@
         return FirebaseAnalytics.instance.events.get(FirebaseAnalytics.instance.events.size() - 1);
     }
 
+    /**
+     * Presses the rate button and returns the star dialog it showed. Only meaningful while the
+     * rated flag is unset, since afterwards no new dialog is created.
+     */
+    Dialog pressRateForDialog() {
+        menu.rateButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the star bar inside the given rank dialog. */
+    RatingBar ratingBar(Dialog rank) {
+        return (RatingBar) rank.findViewById(R.id.dialogRatingBar);
+    }
+
+    /** Presses the dialog's rate button, submitting whatever the star bar currently holds. */
+    void submit(Dialog rank) {
+        rank.findViewById(R.id.rankDialogButton).performClick();
+    }
+
+    /** Checks that the next activity the menu started is the store listing. */
+    void assertStoreOpened() {
+        assertEquals(STORE_URL, shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
     // Stars dialog once (5 stars -> store, flag saved), then straight to the store; events logged.
     @Test
     public void rateOnceThenStore() {
-        menu.rateButton.performClick();
-        Dialog rank = ShadowDialog.getLatestDialog();
+        Dialog rank = pressRateForDialog();
         // The dialog opens preset to 5 stars, so pressing rate without touching the bar submits 5.
-        assertEquals(5.0f, ((RatingBar) rank.findViewById(R.id.dialogRatingBar)).getRating(), 0);
-        rank.findViewById(R.id.rankDialogButton).performClick();
+        assertEquals(5.0f, ratingBar(rank).getRating(), 0);
+        submit(rank);
         assertFalse(rank.isShowing());
-        assertEquals("market://details?id=com.meldaria.animequizgame", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertTrue(menu.coinManager.preferences.getBoolean(RATED, false));
         assertEquals("rank_dialog_rate_button_pressed", lastEvent().first);
         assertEquals(5, lastEvent().second.getInt("number_of_stars"));
@@ -75,26 +100,24 @@
         // No new dialog is created once the flag is saved, so the latest dialog is still the first
         // one.
         assertSame(rank, ShadowDialog.getLatestDialog());
-        assertEquals("market://details?id=com.meldaria.animequizgame", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertEquals("rate_button_pressed", lastEvent().first);
     }
 
     // Closing the dialog saves nothing; fewer than 4 stars thanks without the store.
     @Test
     public void lowRatingAndClosedDialog() {
-        menu.rateButton.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = pressRateForDialog();
         // Cancelling dismisses the dialog without submitting, so the flag stays false and the next
         // press shows the stars again.
         first.cancel();
         assertFalse(menu.coinManager.preferences.getBoolean(RATED, false));
 
-        menu.rateButton.performClick();
-        Dialog rank = ShadowDialog.getLatestDialog();
+        Dialog rank = pressRateForDialog();
         // Each press before a rating builds a new dialog rather than reshowing the old one.
         assertNotSame(first, rank);
-        ((RatingBar) rank.findViewById(R.id.dialogRatingBar)).setRating(3);
-        rank.findViewById(R.id.rankDialogButton).performClick();
+        ratingBar(rank).setRating(3);
+        submit(rank);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
         assertEquals(3, lastEvent().second.getInt("number_of_stars"));
